The registration screen shows a toolbar with the launch logo and no title, but nothing in it lets the user go back. The only way out that the screen itself offers is the device's back key, which is easy to miss and on some devices hidden with the navigation bar. Please give the toolbar the usual back arrow. Tapping it should do exactly what the back key does on this screen, including when that is something other than closing it. If the on-screen keyboard is open, the tap should also put it away. The back key itself must behave as it does today.

The screen setup in onCreate installs the toolbar as the support action bar, gives it the launch_logo icon and switches the title off. It never asks for the home-as-up affordance, so unless a parent class or the theme does so, the bar is purely decorative: a logo with nothing to tap. The way back lives entirely in onBackPressed, and a user can only reach that through the system key. For a form that people open from the login screen and may want to abandon, that is a real gap.

What back means here is not simply closing. The override of onBackPressed deliberately skips the super call and hands everything to manageAccountFragment.doOnBackPressed(), and the comment there says the fragment alone decides, including whether the screen closes. That constrains the arrow more than its appearance does. An arrow that just finished the activity would be wrong whenever the fragment wants to do something smaller, which is probably the case while its vehicle form is open.

The platform's standard up behaviour does not fit either. Turning on home-as-up and leaving it there would send the tap to the inherited handling, which looks for a declared parent activity and navigates to it, or does nothing if none is declared. Neither outcome consults the fragment. So the tap has to be caught in this activity, and onOptionsItemSelected is the ordinary place, because the action bar reports its arrow as a menu item with the id android.R.id.home.

From there I could call the fragment directly or go through onBackPressed. I prefer onBackPressed. The two gestures are meant to be the same, and routing one through the other keeps them the same if somebody later changes what back does on this screen. The forwarding call stays in a single place, and the comment beside it should say that the arrow arrives there too, so a future reader does not assume that only the key is involved.

There is one true difference between the key and the arrow. When the soft keyboard is up, the system normally spends the first back press on closing it, and the activity only hears about the next one. A tap on the toolbar gets no such treatment: it arrives at once with the keyboard still open. If the fragment then merely changes what is displayed, the keyboard would stay over it, and if the screen closes, it can linger for a moment over the one beneath. Hiding the keyboard before going back avoids both, and it belongs only on the arrow's path, since the key needs no help.

Hiding it needs a window token, which I take from the view that currently has focus. With no focused view there is no field being typed into, so the helper can return early and the back step still happens. With a focused text field, its token goes to hideSoftInputFromWindow with flags of 0, which hides the keyboard however it was opened. If the keyboard is already closed that request has no effect, so I see no need to ask first whether it is open.

Take a tap on the arrow while an email field has focus. Today the setup requests no arrow, so there is nothing to tap and the user has to find the system key. With the arrow in place, the item id equals android.R.id.home, the keyboard is dismissed, onBackPressed runs, doOnBackPressed is called exactly once, and the method returns true so that no further up handling follows. Take any other item id instead: the comparison fails, the item goes to super.onOptionsItemSelected, and neither the keyboard nor the fragment is touched.

Pressing the system back key still enters onBackPressed directly and reaches the fragment with nothing in front of it. The login screen builds its intent with just the class, and that needs no adjustment, because the arrow is always present and takes no parameter. I considered letting the caller switch it off, but I know of no reason to want this screen without a way back. The visible side effect is that the logo moves along a little to make room for the arrow.

The imports grow by Context, MenuItem and InputMethodManager, all from the platform. The R imported in this file is the application's own, so the home id has to be written out in full as android.R.id.home. The header comment also needs attention: it describes the bar as having an icon and no title, and names the click handlers and the back key as what forwards to the fragment. Both statements would be incomplete once the arrow exists.

A test should pin down that the action bar's display options include home-as-up after creation, that selecting the home item reaches the fragment's back handling once and returns true, and that it does so with no view focused as well. An unrelated item id should leave the fragment alone. One thing still has to be checked by hand: that the toolbar's theme draws the arrow in a colour that stands out against its background.

@@ -1,13 +1,18 @@
 /*
  * Hosts the account-registration screen. onCreate inflates the layout, installs the toolbar as the
- * action bar with an icon and no title, and looks up the ManageAccountFragment. Every click
- * handler and the back key then forward to that fragment, so it must be present in the layout.
+ * action bar with an icon, a back arrow and no title, and looks up the ManageAccountFragment.
+ * Every click handler, the back key and the toolbar arrow then forward to that fragment, so it
+ * must be present in the layout. The arrow differs from the back key only in that it puts the
+ * soft keyboard away first.
  */
 package ie.velvinor.delphinus.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import ie.velvinor.jalmeria.activities.ManageAccountFragment;
 import ie.velvinor.jalmeria.flurry.FlurryAgentUtils;
@@ -36,6 +41,9 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setIcon(R.drawable.launch_logo);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		// Shows the back arrow; taps on it arrive in onOptionsItemSelected.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
 		// The fragment is found by id in the inflated layout; a null here would break every
 		// forwarding method below.
 		manageAccountFragment = ((ManageAccountFragment) (getSupportFragmentManager().findFragmentById(R.id.manageAccountFragment)));
@@ -63,8 +71,34 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the fragment alone decides what back does,
-		// including whether the screen closes.
+		// including whether the screen closes. The toolbar arrow ends up here as well.
 		manageAccountFragment.doOnBackPressed();
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The arrow must not fall through to the default up navigation, which would leave the
+		// screen without asking the fragment.
+		if (item.getItemId() == android.R.id.home) {
+			hideSoftKeyboard();
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void hideSoftKeyboard(){
+		// The system closes an open keyboard itself when the back key is pressed, but not when
+		// the toolbar is tapped.
+		View focusedView = getCurrentFocus();
+		if (focusedView == null) {
+			// Nothing is being typed into, so there is no keyboard to put away.
+			return;
+		}
+		
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 	
 	public void saveAccount(View view){
